The paged list uses one text view for both the empty state and request errors. Once an error has been shown, that view keeps the error text. A later refresh that returns no items shows the old "请求出错：…" message as if it were the empty-state message. Callers also have no proper way to choose their own empty-state message. The wanted outcome is that the empty state always shows the empty-state message, which callers can set from a string or a string resource. An error must never leak into a later empty result.

The class reuses `mNoDataView` for two different things. `showEmptyView` only makes it visible and hides the progress bar, and it trusts that the view still holds whatever text it had from the layout. `showErrorView` overwrites that text with the fixed label plus the message and makes the view visible. Nothing ever puts the original text back.

So the order matters. Take a refresh that fails: `onError(500, "timeout")` runs, and the view reads "请求出错：timeout". The user pulls to refresh again, and this time the server answers with an empty list. `refreshData` replaces the adapter data with an empty list, sees that `mQuickAdapter.getData().isEmpty()`, and calls `showEmptyView`. The view becomes visible still reading "请求出错：timeout". The request has succeeded, but the screen says it failed. If the second answer has items instead, `hideEmptyView` hides the view. The stale text is then only hidden, not fixed, and it comes back the next time the list is empty.

The second gap is configuration. Today a caller who wants a different empty message has to reach through `getNoDataView()` and set the text directly. One screen already uses that getter to change visibility, so this kind of direct access is probably how callers work today. That approach has the same problem: the first error wipes out the caller's custom text for good.

One fix would be to read the view's text once in `initViews` and always write it back in `showEmptyView`. I reject that. Any caller that sets text on `getNoDataView()` after construction would have its text overwritten by the layout default on every empty result, and that would break code that works today. Instead, I save the text at the moment it is about to be lost. The first `showErrorView` after a non-error state copies `mNoDataView.getText()` into a new field, `mEmptyText`, and sets a flag, `mShowingError`. Then it writes the error text. While the flag is set, later errors only replace the visible message and do not touch the saved text. Two errors in a row therefore still leave the real empty text saved, and not the first error message.

Restoring belongs where the class moves out of the error state, and that is inside `showEmptyView` and `hideEmptyView`. Both run only from `refreshData` after a real answer has arrived. A small private helper, `restoreEmptyText`, does nothing unless `mShowingError` is set. When it is set, it writes `mEmptyText` back, clears the reference and resets the flag. I call it from both methods, and not only from `showEmptyView`. A refresh with items should also leave the view in a clean state, so that whatever hides or shows it later does not see an error label. Any refresh result that reaches the empty-view check therefore ends the error state.

`appendNewData` never calls either empty-view method, and that is correct. After `onError` the refresh layout has `setNoMoreData(true)`, so load-more is blocked, but a caller that calls `showErrorView` directly leaves load-more open, so an append can still arrive while that error is showing. The early return in `refreshData` when no adapter is attached also skips the restore. The error text then stays until a refresh actually reaches the list, which matches the idea that the error is still the last real outcome.

For configuration I add a public `setEmptyText(CharSequence)`. If no error is showing, it writes the text straight into the view. That keeps it the same as setting text through `getNoDataView()`, which still works exactly as before. If an error is showing, it only replaces `mEmptyText`. The error stays on screen, and the new text appears with the next refresh result. A `@StringRes int` overload resolves through `getContext().getText`, so layouts and screens can pass resource ids the usual way. This needs the `StringRes` import from `androidx.annotation`, the package that already supplies `NonNull`. Passing a null literal still resolves to the `CharSequence` version, since an `int` cannot be null.

I also add `getEmptyText()`. Without it, a test or caller cannot ask which message the empty state will show, because while an error is on screen the view's own text is the wrong answer. It returns `mEmptyText` while the flag is set and `mNoDataView.getText()` otherwise.

There is one behaviour a caller could notice. Text set directly on `getNoDataView()` while an error is visible is lost when the error state ends, because the saved text replaces it. That is the reason for the setter, and its comment says that changes during an error are applied later. Code that sets the text before any error, as screens do today, behaves as it always did.

Other behaviour stays the same. The error label and message format, `onError`'s handling of the refresh layout, the page counter in `refreshData`, and which of `showEmptyView` or `hideEmptyView` runs are all unchanged. The only difference is which text the view holds when those methods run. I add two sentences to the class header and expand the `showErrorView` comment, because the old comment described reuse of the view without mentioning that the earlier text is kept and later restored.

Now the example with the new lines. A view starts with layout text "暂无数据", and the caller has called `setEmptyText("No books yet")`, so the view reads "No books yet". Then `onError(500, "timeout")` saves "No books yet" and shows "请求出错：timeout". A second `onError(0, "offline")` shows "请求出错：offline" and keeps the saved text. Then `refreshData(emptyList)` calls `showEmptyView`, which restores "No books yet" and makes it visible, and `getEmptyText()` now returns that same text. Under the present code the same sequence ends with "请求出错：offline" on screen.

A second case: an error is showing and the caller calls `setEmptyText("Nothing here")`. The screen still reads the error. A refresh with six items then calls `hideEmptyView`, which writes "Nothing here" into the hidden view. A later refresh with zero items shows "Nothing here".

Tests with the existing refresh-layout setup should pin down four things. An empty refresh after `onError` shows the pre-error text and not the error text. Repeated errors keep the first saved text. `setEmptyText` during an error changes `getEmptyText()` but not the visible text until the next `refreshData`. A refresh with data clears the error state, so that `getNoDataView().getText()` equals `getEmptyText()` afterwards. A check that the resource overload resolves the right string would also be cheap.

@@ -6,7 +6,9 @@
  * refresh resets it to the first page, and it only advances when a full page arrives, so the next
  * load-more asks for the following page. A page shorter than NUMBERS_OF_PAGE marks the end of the
  * data. For example, with a size of 6, a refresh that returns 6 items sets the page to 2. A later
- * load-more that returns 4 items turns on no-more-data and leaves the page at 2.
+ * load-more that returns 4 items turns on no-more-data and leaves the page at 2. The empty-state
+ * text view also carries error messages. Its empty-state text is kept while an error shows and
+ * comes back with the next refresh result, and callers can change it through setEmptyText.
  */
 package com.hl.ddandroid.common.view;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +51,16 @@
     private TextView mNoDataView;
     private ProgressBar mProgressBar;
     private PageNetworkRequest mNetworkRequest;
+    /**
+     * Text of mNoDataView saved just before showErrorView replaced it with an error message, so
+     * the empty state can show it again. Only meaningful while mShowingError is true.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True from the first showErrorView until the next refresh result reaches showEmptyView or
+     * hideEmptyView.
+     */
+    private boolean mShowingError;
 
     /**
      * The page number that the next load-more will request. It always holds the page after the
@@ -150,9 +163,15 @@
     }
 
     /**
-     * Reuses the no-data text view for errors, putting a fixed label in front of the message.
+     * Reuses the no-data text view for errors, putting a fixed label in front of the message. The
+     * text the view held before the first error is kept, and the next refresh result shows it
+     * again instead of the stale error message. Repeated errors keep that first saved text.
      */
     public void showErrorView(String msg) {
+        if (!mShowingError) {
+            mEmptyText = mNoDataView.getText();
+            mShowingError = true;
+        }
         mNoDataView.setText("请求出错：" + msg);
         mNoDataView.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
@@ -187,13 +206,27 @@
     }
 
     private void showEmptyView() {
+        restoreEmptyText();
         mProgressBar.setVisibility(View.GONE);
         mNoDataView.setVisibility(VISIBLE);
     }
 
     private void hideEmptyView() {
+        restoreEmptyText();
         mProgressBar.setVisibility(View.GONE);
         mNoDataView.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the error state by putting back the text saved in showErrorView. Does nothing when no
+     * error is showing, so text set on the view in the meantime is left alone.
+     */
+    private void restoreEmptyText() {
+        if (mShowingError) {
+            mNoDataView.setText(mEmptyText);
+            mEmptyText = null;
+            mShowingError = false;
+        }
     }
 
     public void setQuickAdapter(BaseQuickAdapter<T, BaseViewHolder> adapter) {
@@ -241,6 +274,29 @@
         return mNoDataView;
     }
 
+    /**
+     * Sets the message shown when a refresh returns no items. If an error message is on screen, it
+     * stays until the next refresh result, which then uses the new text.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (mShowingError) {
+            mEmptyText = text;
+        } else {
+            mNoDataView.setText(text);
+        }
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the message the empty state shows, even while an error message is on screen.
+     */
+    public CharSequence getEmptyText() {
+        return mShowingError ? mEmptyText : mNoDataView.getText();
+    }
+
     public ProgressBar getProgressBar() {
         return mProgressBar;
     }
